The sequence generator can only hand out one value per call, so bulk inserts must call it once per row. That also gives no guarantee that the values form one unbroken run. When a cached block runs out mid-batch, the next block starts wherever the shared service counter stands. Another instance may already have moved that counter, so the batch ends up with a gap.

I want a way to ask for N consecutive values for a table/field key in one call, guaranteed to be contiguous, with or without the array of values. Existing single-value behaviour must stay exactly as it is.

Today every value comes out of nextValue(sKeyName, nInitData). It lower-cases the key, makes sure a block is cached, parses the base and the offset back out of the two string maps, and bumps the offset by one. When the offset would pass nPoolSize it resets the offset to 1 and calls readSeed for a fresh base. The values a caller sees are therefore base+1 up to base+nPoolSize, then whatever the service hands out next. Nothing lets a caller take more than one value at a time.

The real gap is contiguity rather than convenience. The service counter is shared by every DBSequences instance whose connection identity differs, and probably by other processes too. From the test we know that one instance with pool size 20 receives 1 to 20. Another instance then receives 21, and the first instance's next value is 31, because its second block started at 30. A caller that pulls 30 values in a loop across that boundary gets 1..20 followed by 31..40. Nothing in the present code can prevent that, because the refill in nextValue always takes whatever base readSeed returns.

What I want is a call that returns the first of nCount consecutive values that belong to the caller alone. The lines already contain the primitive for it. readSeed calls seqClient.getNext(connConfig, sKeyName, nPoolSize, nInitData) and treats the result as a base above which nPoolSize integers are reserved. Going by the header comment and the test numbers, the size argument is how far the service moves its counter. Asking with nCount as the size should therefore reserve exactly base+1..base+nCount in one round trip. That is probably how the service works; a test against the real service has to confirm it.

There are two paths. If the cached block still has room, the next nCount values of that block are contiguous already. Taking them costs no round trip and only means advancing the stored offset by nCount. If the block does not have room, I reserve a separate range of exactly nCount through the service and leave the cached block alone. Its remaining values stay available for later nextValue calls, so nothing is thrown away.

I considered a different path for the overflow case: drop the rest of the block and fetch a bigger one. Dropping the rest of the block is what a positive nInitData does already, per the comment in nextValue. It wastes the values left in the block, and it would also change the size of blocks that later single-value calls depend on. I also considered looping over nextValue. That is simple, but it gives exactly the gap described above, so it does not solve the problem. A dedicated reservation avoids both issues.

The room check has to match the rollover rule in nextValue exactly. There, offset nPoolSize is the last usable value, and only an offset above nPoolSize triggers a refill. So nCount values fit when nSubValue + nCount <= nPoolSize. I write it as nCount <= nPoolSize - nSubValue. The stored offset is always between 0 and nPoolSize: readSeed writes "0" and nextValue writes 1..nPoolSize. The subtraction therefore cannot go negative, and a very large nCount cannot overflow the sum. When the range is taken from the block, the first value is base + offset + 1 and the stored offset becomes offset + nCount.

For example, take pool size 20, a cached base of 100 and offset 5, meaning 101..105 have already gone out. Today, ten nextValue calls return 106..115. With the new call, a request for 10 returns 106 in one step, and the stored offset becomes 15, so the following nextValue returns 116 just as it would after ten single calls. A request for 30 does not fit, because only 15 values remain. The service is then asked for 30, and the call returns that base plus one. The block stays at offset 5, so the next nextValue still returns 106. Under the present code, the same 30 values would come out as 106..120 followed by a fresh block wherever the counter stands.

Using the test's numbers: after the first instance has taken 1..20 and the second instance has moved the counter to 30, a request for 5 on the first instance finds its block exhausted (offset 20 of 20). It reserves 31..35 and returns 31. Because the cached block is untouched, the next nextValue on that instance still refills through readSeed. It gets a base of 35 and returns 36, so no values are lost or duplicated.

Edge cases. A count below 1 makes no sense, so I throw IllegalArgumentException rather than returning a value that belongs to nobody. For a key that is not cached yet, initSeed(sKeyName) fetches a normal block first. If nCount fits, the range comes from that block. If not, the block stays cached for later single-value calls, so that fetch is not wasted. The new call passes 0 as the initial data, both to initSeed and to the reservation, so it never resets the counter. A caller who needs a starting value can still make one nextValue call with nInitData first. The method is synchronized on the instance like nextValue, so the read of the offset and the write-back cannot interleave with a single-value call on the same instance. The dedicated reservation does not touch the maps at all. Atomicity across instances rests on the service, as it already does for readSeed.

For the dedicated path I add a small private helper next to readSeed. It makes the same getNext call with nCount as the size and writes nothing into mapBaseValues or mapSubValues. Keeping it separate from readSeed matters: readSeed overwrites the cached base and resets the offset to "0", which is exactly what this path must avoid.

Alongside the method that returns the first value, I add a thin variant that returns the values as an int array for callers that want them listed. I also add table/field overloads that build the key with getKeyName, matching how Table uses nextValue. The array variant just calls the range method and fills first..first+nCount-1. It needs no locking of its own, because the reservation is already done under the instance lock.

Comments need to follow. The header comment describes only the one-at-a-time path, so it gains a sentence on the range call. The class javadoc gets a line saying that a run of consecutive values can be taken at once. The note in currentValue should say that a range reserved apart from the block does not show up there. currentValue reads only the cached base and offset, so after the 30-value request above it still reports 105.

nextValue, currentValue, getInstance and getKeyName keep their signatures and behaviour. The existing assertions still hold, because none of them involve the new call. The string format of the maps stays as it is.

A test should cover three things. First, a range that fits in the block returns the next value and moves the offset by nCount: with pool 20 after five single values, a request for 10 returns 6 and currentValue then reports 15. Second, a range that does not fit returns a value above the service counter, and the following nextValue continues inside the old block. Third, a count of 0 or below throws. The array variant should return nCount strictly consecutive values.

@@ -4,6 +4,9 @@
  * share the cached blocks. nextValue returns base+1 through base+nPoolSize for the current block
  * and then fetches the next base. The two instance maps hold the base and the offset as decimal
  * strings, keyed by the lower-cased key name.
+ * nextRange and nextValues hand out nCount consecutive values in one call: from the rest of the
+ * cached block when they fit, otherwise from a range of exactly nCount reserved through SeqClient
+ * for that call alone. The cached block is left as it is in the second case.
  */
 package com.lemon.sql;
 
@@ -18,6 +21,7 @@
 /**
  * 数据库全局 sequence 序列.<br>
  * 对于同一程序, 为所设置的每个表中的主键产生一个 Sequence 值.<br>
+ * 也可一次取出一段连续的 Sequence 值, 用于批量插入.<br>
  */
 public class DBSequences {
     // 存放所有的种子唯一值
@@ -65,6 +69,22 @@
     	throws IOException {
     return nextValue(getKeyName(sTableName, sFieldName), nInitData);
 	}
+    
+    /**
+     * 一次取出 nCount 个连续的唯一值, 返回其中的第一个
+     */
+    public int nextRange(String sTableName, String sFieldName, int nCount)
+            throws IOException {
+        return nextRange(getKeyName(sTableName, sFieldName), nCount);
+    }
+    
+    /**
+     * 一次取出 nCount 个连续的唯一值
+     */
+    public int[] nextValues(String sTableName, String sFieldName, int nCount)
+            throws IOException {
+        return nextValues(getKeyName(sTableName, sFieldName), nCount);
+    }
     
     
     
@@ -106,6 +126,60 @@
     }
     
     /**
+     * 一次取出 nCount 个连续的唯一值, 返回其中的第一个.<br>
+     * The caller owns first through first + nCount - 1; no other call hands out any of them.
+     * 
+     * @param sKeyName
+     * @param nCount 需要的连续值个数, 必须大于 0
+     * @return 第一个值
+     * @throws IOException
+     */
+    public synchronized int nextRange(String sKeyName, int nCount)
+            throws IOException {
+        if (nCount < 1) {
+            throw new IllegalArgumentException("nCount must be positive: " + nCount);
+        }
+        sKeyName = sKeyName.toLowerCase();
+
+        // An uncached key gets a normal block first; it stays cached even if the range does not
+        // fit in it.
+        initSeed(sKeyName);
+
+        int nBaseValue = Integer.parseInt((String) mapBaseValues
+                .get(sKeyName));
+        int nSubValue = Integer.parseInt((String) mapSubValues.get(sKeyName));
+
+        // The offset is always between 0 and nPoolSize, so this cannot overflow. Example with
+        // pool size 20, base 100 and offset 5: nCount 10 returns 106 and the offset becomes 15.
+        if (nCount <= nPoolSize - nSubValue) {
+            mapSubValues.put(sKeyName, "" + (nSubValue + nCount));
+            return nBaseValue + nSubValue + 1;
+        }
+
+        // Not enough left in the block: reserve exactly nCount values for this call. The block
+        // keeps its remaining values for later nextValue calls.
+        return reserveRange(sKeyName, nCount) + 1;
+    }
+    
+    /**
+     * 一次取出 nCount 个连续的唯一值
+     * 
+     * @param sKeyName
+     * @param nCount 需要的连续值个数, 必须大于 0
+     * @return 按顺序排列的 nCount 个值
+     * @throws IOException
+     */
+    public int[] nextValues(String sKeyName, int nCount) throws IOException {
+        int nFirst = nextRange(sKeyName, nCount);
+
+        int[] aValues = new int[nCount];
+        for (int i = 0; i < nCount; i++) {
+            aValues[i] = nFirst + i;
+        }
+        return aValues;
+    }
+    
+    /**
      * 读取当前值
      * @param sKeyName
      * @return
@@ -115,7 +189,8 @@
     	sKeyName = sKeyName.toLowerCase();
     	
     	// An uncached key triggers a fetch first. The result is then the new base, with no value
-    	// handed out yet from that block.
+    	// handed out yet from that block. A range that nextRange reserved apart from the block is
+    	// not reflected here.
     	initSeed(sKeyName);
     	
     	int nBaseValue = Integer.parseInt((String) mapBaseValues
@@ -171,6 +246,16 @@
     }
 
     /**
+     * 从序列服务单独预留 nCount 个连续值, 不改动缓冲中的当前块
+     * 
+     * @return 预留区间的基数, 调用方得到基数 + 1 至基数 + nCount
+     */
+    private int reserveRange(String sKeyName, int nCount) throws IOException {
+        // Same service call as readSeed, but sized to nCount and without touching the two maps.
+        return seqClient.getNext(connConfig, sKeyName, nCount, 0);
+    }
+
+    /**
      * 取出实例
      * 
      * @return Sequences
